A guarded process can only be stopped for good. There is no way to bounce the child on purpose, for example after its settings change, without tearing the guard down and building a new one. The class already carries a `restarting` flag that would exempt such a kill from the "exited in under one second, stop guarding" rule, but nothing ever sets it. Its `synchronized (this)` block also locks the anonymous runnable, so nothing outside the guard thread could share that lock anyway.

Guarded processes should offer a public `restart()`. It kills the running child and blocks until the guard thread has relaunched it. It rethrows a relaunch IOException, the way `start` does, and refuses when guarding has already ended. A deliberate kill must never end guarding as a too-fast exit. The restart callback fires as for any other relaunch.

Today the guard thread loops while `stopRequested` is false. Each pass launches the command, starts the two stream loggers, fires the callback on every pass after the first, releases the start semaphore and blocks in `process.waitFor()`. When the child exits, the thread enters a synchronized block. If `restarting` is set it clears it. Otherwise it measures the run, and a run under 1000 ms sets `stopRequested` and ends guarding. Nothing in the class ever sets `restarting` to true, so the exemption can never apply. A caller that wants a fresh child has only `stop()` followed by a new `GuardedProcess`. If it kills the child some other way shortly after launch, say 300 ms in, guarding simply ends.

The synchronized block is written as `synchronized (this)` inside an anonymous `Runnable`. There `this` is the runnable, not the `GuardedProcess`. Even a public method that synchronized on the outer instance would share no lock with the guard thread. Any restart feature has to fix that first, so I introduce a private `lock` object. Every hand-over between a restarting caller and the guard thread goes through it.

The wanted behaviour mirrors `start`. `restart()` kills the current child, waits until the guard thread has launched the replacement, and throws the launch `IOException` if the relaunch fails. The kill must be marked as deliberate so the too-fast rule skips it. I give the restarting caller its own `Semaphore(0)`, stored in a volatile `restartSemaphore`. I do not reuse the start semaphore, because that one has surplus permits: the loop releases it after every launch, after the loop ends and again in `finally`. After the first relaunch, waiting on it would return at once.

The hard part is the order of kill and relaunch. `restart()` sets `restarting`, stores its waiter and calls `killProcess()`, all while holding `lock`. The guard thread assigns `process` from `ProcessBuilder.start()` and hands the waiter back while holding the same lock. The hand-over clears `restarting`, takes the waiter out of the field and releases it. Suppose the assignment and the release were split across two lock sections. A restart arriving between them would kill the brand-new child. The release would then clear `restarting`, and the killed child would count as a fast exit and end guarding. Doing both in one section closes that window.

The remaining interleavings then come out right. If the restart's section runs after the launch section, the live child is killed. `waitFor` returns and the post-exit block sees `restarting`, clears it and skips the timing check. The next pass relaunches and releases the waiter. If the child exits on its own and the restart lands before the next launch, `killProcess()` only destroys a dead process. The next launch section still clears `restarting` and releases the waiter. That is right too, because a fresh child is then running and no stale flag is left to excuse a later genuine fast exit.

I keep the callback outside the lock. It fires after the launch section, as before. So `restart()` may return a moment before `onRestart()` runs. That beats calling user code while holding the lock the restart path needs.

`restart()` must not wait forever on a guard that has ended. Checking `guardThread.isAlive()` would race with the thread's exit: the `finally` could run just before the waiter is stored, and then nobody releases it. So I add a plain `guarding` boolean, written only under `lock`. `start` sets it before the thread starts, and the guard thread's `finally` clears it while also releasing any stored waiter. `restart()` checks `guarding` and `stopRequested` under the same lock and throws `IllegalStateException` when guarding is over. Because the check and the storing of the waiter share one lock section with the `finally`, either the restart is refused, or its waiter is stored before the thread can finish and is then released by the `finally`.

I considered making `restart()` relaunch a dead guard by calling `start` again, but rejected it. Guarding ends for a reason: a stop, a launch failure, or a child that dies in under a second. Silently relaunching would hide all three. `stopRequested` is also never reset by `start`, so relaunching a stopped guard would not loop anyway.

`restart()` is `synchronized` on the instance, so two callers cannot both store waiters and overwrite each other. This monitor is separate from `lock`, which the guard thread uses, so the guard thread never waits on it. `stop()` stays unsynchronized. A stop that arrives while a restart waits interrupts the guard thread, whose `finally` releases the waiter, and `restart()` returns normally with `startError` still null.

On API levels below N, `killProcess()` runs the two JniHelper calls with their 500 ms wait. It now does that while holding `lock`. The guard thread is then either blocked in `waitFor` or about to take the lock, so the extra wait only delays the relaunch by at most that much.

The callers today use only `start` and `stop`. `ovsProcess` is started with a null callback and `tunProcess` with a real one. Nothing they see changes. The first launch still skips the callback, `start` still blocks and rethrows as before, and the too-fast rule is untouched for exits nobody asked for. The header comment and the comment beside the timing check need updating so that they name `restart` as the thing that sets `restarting` and mention the shared lock.

Take the test command `sh -c "echo $$ >> runs.txt; exec sleep 5"`. Under the present lines there is no restart. A child killed externally 300 ms after launch leaves one line in runs.txt, guarding ends and the callback never fires. Under the new lines, calling `restart()` 300 ms after start kills the sleep. The guard relaunches, runs.txt gains a second, different pid, the callback fires once, and the guard keeps running until `stop()`. With `exec sleep 0`, the first child exits at once and guarding ends. A later `restart()` throws `IllegalStateException` instead of blocking.

A test should pin down several things. Restarting a long-running child appends exactly one new pid and fires the callback once. A restart immediately after start does not end guarding even though the killed run lasted well under a second. A restart after a fast-exit shutdown throws. If the command's binary is removed between start and restart, `restart()` rethrows the `IOException`, the way `start` does for the absent binary.

@@ -1,9 +1,11 @@
 /*
  * Runs a command from the app files directory on a guard thread and relaunches it whenever it
  * exits, until stop is called or a run lasts under one second. start blocks the caller on a
- * semaphore until the first launch succeeds or fails, and rethrows a launch IOException. The
- * callback fires on every relaunch but not on the first launch. The caller and the guard thread
- * share the process, the stop flag and the error through volatile fields.
+ * semaphore until the first launch succeeds or fails, and rethrows a launch IOException. restart
+ * kills the running child on purpose and blocks until the guard thread has relaunched it; such a
+ * kill is never counted as a run that ended too fast. The callback fires on every relaunch but
+ * not on the first launch. The caller and the guard thread share the process, the stop flag and
+ * the error through volatile fields, and hand over a relaunch under one lock.
  */
 package com.talronia.tunnel;
 
@@ -33,6 +35,15 @@
 
   private volatile IOException startError = null;
 
+  // Guards the restarting flag, the launch of a new process and the hand-over to restart, so
+  // restart never kills a process that the guard thread has launched but not yet handed over.
+  private final Object lock = new Object();
+
+  // Set while the guard thread runs; read and written only with lock held.
+  private boolean guarding = false;
+
+  private volatile Semaphore restartSemaphore = null;
+
   public GuardedProcess(String[] command) {
     this.command = command;
   }
@@ -49,6 +60,42 @@
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 结束当前进程并等待守护线程重新启动它
+   */
+  public synchronized void restart() throws IOException {
+    Semaphore waiter = new Semaphore(0);
+    synchronized (lock) {
+      if (!guarding || stopRequested) {
+        throw new IllegalStateException("process is not guarded: " + Arrays.toString(command));
+      }
+      startError = null;
+      restartSemaphore = waiter;
+      // The kill below is on purpose, so the guard thread must not treat it as a fast exit.
+      restarting = true;
+      killProcess();
+    }
+    // 阻塞，直到守护线程重新启动进程或守护结束
+    try {
+      waiter.acquire();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    if (startError != null) {
+      throw startError;
+    }
+  }
+
+  // Called with lock held, after a launch and when the guard thread ends.
+  private void releaseRestartWaiter() {
+    restarting = false;
+    Semaphore waiter = restartSemaphore;
+    restartSemaphore = null;
+    if (waiter != null) {
+      waiter.release();
     }
   }
 
@@ -79,6 +126,9 @@
       e1.printStackTrace();
     }
     startError = null;
+    synchronized (lock) {
+      guarding = true;
+    }
     guardThread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -87,9 +137,13 @@
           while (!stopRequested) {
             long startTime = System.currentTimeMillis();
             Logger.info("start: " + Arrays.toString(command));
-            process = new ProcessBuilder(command)
-              .redirectErrorStream(true)
-              .directory(AppHolder.getAppContext().getFilesDir()).start();
+            synchronized (lock) {
+              process = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .directory(AppHolder.getAppContext().getFilesDir()).start();
+              // 进程已启动，放行等待中的 restart
+              releaseRestartWaiter();
+            }
             new InputStreamLogger(process.getInputStream(), "GuardedProcess").start();
             // The error stream is merged into the input stream, so this logger sees end of stream
             // at once and all output reaches the input logger.
@@ -102,13 +156,13 @@
             }
             semaphore.release();
             process.waitFor();
-            synchronized (this) {
+            synchronized (lock) {
               if (restarting) {
                 restarting = false;
               } else {
                 // A run shorter than 1000 ms ends guarding: exiting after 300 ms stops the loop,
                 // while exiting after 5 s relaunches the command. The check is skipped once when
-                // restarting is set.
+                // restart has set restarting.
                 if (System.currentTimeMillis() - startTime < 1000) {
                   Logger.info("GuardedProcess",
                     "process exit too fast, stop guarded thread: " + Arrays.toString(command));
@@ -128,6 +182,10 @@
           killProcess();
         } finally {
           semaphore.release();
+          synchronized (lock) {
+            guarding = false;
+            releaseRestartWaiter();
+          }
         }
       }
     });
